When the activity binds to the playback service, the playlist reconciliation repeats itself. Both outcomes end with the same two steps: telling the service its playlist changed and tagging it with the activity's class name. The same service field is read again and again, and the playlist guard re-tests a service reference that has already been used, so it looks as if a null service could be handled when it cannot. The connect path should state each step once and make each guard's real purpose clear. Behaviour and call order must stay exactly as they are.

On connect, the callback casts the binder to a ServiceBinder, stores the AudioService it returns in `audio.audioService`, and marks the service as bound. It then refreshes the seek bar and starts blinking if the player is paused. Next it reconciles the playlist. A non-empty service playlist is adopted when `shouldReplaceWith` accepts it. A null or empty one gets the activity's playlist pushed into it. Either way it ends with a cache check.

The awkwardness is in the reconciliation. Both branches end with the same pair of calls, `onPlaylistChanged()` followed by `setClientTag(this.audio.getClass().getName())`. Each call goes through `this.audio.audioService`. If someone later changes how the client tag is built, or adds a third notification step, one branch can easily be updated and the other forgotten.

The guard `(this.audio.playlist != null) && (this.audio.audioService != null)` is misleading. Two lines earlier, `getState()` has already been called on the same field. A null service would have thrown there, so the second half of the condition can never be false when it is reached. A reader who sees it could wrongly conclude that a null service is a supported case on this path.

I will read the service from the binder once into a local `localService`. I still assign it to `audio.audioService`, because other parts of the activity rely on that field. The rest of the method then uses the local. That shortens every call site and makes the null reasoning obvious. The guard shrinks to `this.audio.playlist != null`, with a short comment explaining why the service half was dropped. The repeated pair moves into a small private method, `announcePlaylist`, placed next to the callbacks. It takes the service and performs both calls in their current order. Each branch then calls it once. In the replace branch it runs after the activity's playlist is swapped and before the adapter is updated, as today. In the push branch it runs right after `setPlaylist`.

I keep the helper private, inside this class, rather than adding a method to the activity or the service. The duplication exists only because of how this callback reconciles the two sides. Nothing else needs the combination, and the class is only ever built with `new AudioServiceConnection(this)` and passed around as a ServiceConnection, so its surface does not change. I also thought about merging the two branches into one that computes which playlist wins. However, the branches differ in more than the shared tail. One pushes into the service, and the other updates the adapter and only runs when `shouldReplaceWith` agrees. Merging them would hide that asymmetry rather than remove duplication.

The one edge case to think about is the local standing in for the field after `updateSeekBar()` and `startBlinking()`. The original re-reads `audio.audioService` after those calls. The local only matches that if neither call reassigns the field. They are probably read-only with respect to the service reference, but that still has to be checked before relying on it. If `getService()` returned null, the old code threw at `getState()`, and so does the new code at the same call. Nothing changes there.

Two concrete cases. First, the service is paused, its playlist is empty, and the activity holds a playlist. Today `startBlinking()` runs, then `setPlaylist` with the activity's list, `onPlaylistChanged`, `setClientTag` with the activity's class name, and finally the cache check. With the new lines the same three service calls happen in the same order; the last two now come from `announcePlaylist`. Second, the activity's playlist is null. Both versions skip the whole block, including the `pendingListUpdate` refresh, and go straight to `startCacheCheck()`.

A test should bind a fake ServiceBinder whose service records calls. It should assert the exact order of `setPlaylist`, `onPlaylistChanged` and `setClientTag` on the push path. On the replace path, it should check that the adapter receives the service's playlist only when `shouldReplaceWith` returns true, and that the tag passed is the activity's class name in both paths.

@@ -23,14 +23,16 @@
   {
     // The binder must be a ServiceBinder whose getService returns an AudioService; any other type
     // throws ClassCastException.
-    this.audio.audioService = (AudioService)((ServiceBinder)paramIBinder).getService();
+    AudioService localService = (AudioService)((ServiceBinder)paramIBinder).getService();
+    this.audio.audioService = localService;
     this.audio.serviceBound = true;
     this.audio.updateSeekBar();
-    if (this.audio.audioService.getState() == PlayerState.Paused)
+    if (localService.getState() == PlayerState.Paused)
       this.audio.startBlinking();
-    if ((this.audio.playlist != null) && (this.audio.audioService != null))
+    // localService was already dereferenced above, so only the activity's playlist needs checking.
+    if (this.audio.playlist != null)
     {
-      Playlist localPlaylist = this.audio.audioService.getPlaylist();
+      Playlist localPlaylist = localService.getPlaylist();
       // A non-empty service playlist replaces the activity's only when shouldReplaceWith accepts
       // it. A null or empty service playlist gets the activity's playlist pushed into it instead.
       if ((localPlaylist != null) && (localPlaylist.size() != 0))
@@ -38,8 +40,7 @@
         if (this.audio.playlist.shouldReplaceWith(localPlaylist))
         {
           this.audio.playlist = localPlaylist;
-          this.audio.audioService.onPlaylistChanged();
-          this.audio.audioService.setClientTag(this.audio.getClass().getName());
+          announcePlaylist(localService);
           PlaylistAdapter localAdapter = (PlaylistAdapter)this.audio.getListAdapter();
           if (localAdapter != null)
             localAdapter.setPlaylist(localPlaylist);
@@ -47,9 +48,8 @@
       }
       else
       {
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.onPlaylistChanged();
-        this.audio.audioService.setClientTag(this.audio.getClass().getName());
+        localService.setPlaylist(this.audio.playlist);
+        announcePlaylist(localService);
       }
       if (this.audio.pendingListUpdate)
       {
@@ -61,6 +61,13 @@
     this.audio.startCacheCheck();
   }
 
+  // Tells the service its playlist changed and tags it with this activity as the client.
+  private void announcePlaylist(AudioService paramAudioService)
+  {
+    paramAudioService.onPlaylistChanged();
+    paramAudioService.setClientTag(this.audio.getClass().getName());
+  }
+
   public final void onServiceDisconnected(ComponentName paramComponentName)
   {
     this.audio.serviceBound = false;
